An input format entry can only give its formats as a list. Writing one plain format string, the natural form for a field with a single format, fails with a class cast error while the entry is being read. Accept a single string as well as a list; entries that use lists must behave as they do now.

The constructor takes whatever ValueConverter.Property.FORMATS.from(properties) returns and casts it straight to List<String>. That cast is the whole problem: a missing value is null and skipped, a list is copied into the formats set, and a bare string cannot be cast at all. The casts to String, List and Boolean on neighbouring from calls suggest that from hands back the raw value, so a string in the settings probably reaches this point untouched. I still have to check that from does no type check of its own for this property.

I want the constructor to pass the raw value to a small private method that decides by type. A String is added as one format, null adds nothing, and anything else goes through the same list cast as today. I considered splitting a string on commas so that it could carry several formats, but a comma is legitimate inside a pattern, as in "MMM d, yyyy" or "#,##0.00", so splitting would break valid formats. A list remains the way to give more than one.

With formats set to "yyyy-MM-dd", the present lines throw a ClassCastException out of the constructor; with the new ones the set holds exactly that one string. With a list of "yyyy-MM-dd" and "dd/MM/yyyy", both versions put the same two strings in the set. A number or other unsupported value still fails on the list cast, which I prefer to silently ignoring a bad setting. An empty string is stored as it is, just as an empty string inside a list is, so the two spellings stay consistent.

Nothing else should have to change. RecordConverter gets its formats through getFormats and wraps the array in a list again, so it never learns which spelling was used. Tests should pin down that a single string and a one-element list give the same getFormats result, that a string containing a comma stays whole, that a missing value adds no formats, and that a two-element list still yields both.

@@ -33,11 +33,7 @@
   }
   InputFormat(Properties properties) {
      fieldName = (String) DataConverter.Property.FIELD_NAME.from(properties);
-      @SuppressWarnings("unchecked")
-      List <String> formats = (List<String>) ValueConverter.Property.FORMATS.from(properties);
-      if (formats != null){
-          this.formats.addAll(formats);
-      }
+      addFormats(ValueConverter.Property.FORMATS.from(properties));
       String storage = (String) DataConverter.Property.STORAGE.from(properties);
       // Storage stays null when the entry has no storage key, which isValid then checks.
       if (storage != null) {
@@ -46,6 +42,20 @@
       groupingSeparator = (String) ValueConverter.Property.GROUPING_SEPARATOR.from(properties);
       groupingUsed = (Boolean) ValueConverter.Property.GROUPING_USED.from(properties);
       decimalSeparator = (String) ValueConverter.Property.DECIMAL_SEPARATOR.from(properties);
+  }
+
+  /**
+   * Accepts either a list of formats or one format string; null adds nothing. A single string is
+   * never split, since a comma can be part of a format.
+   */
+  private void addFormats(Object value) {
+    if (value instanceof String) {
+      formats.add((String) value);
+    } else if (value != null) {
+      @SuppressWarnings("unchecked")
+      List<String> list = (List<String>) value;
+      formats.addAll(list);
+    }
   }
 
   void setDefaults(Properties defaults) {
